When a feed item's cover fails to load, its shadow, duration badge and distance badge are hidden. If the same load later succeeds, only the shadow returns, so the item shows a picture without its duration or distance until it is bound again. A failed cover also gets no fresh attempt when the item is scrolled back into view, and a recycled item keeps the previous item's shadow while its own cover loads. Failed covers should recover: try again when the item reappears, bring back exactly the badges the failure hid, and never inherit another item's shadow.

The overlays on a cover are controlled from two directions. bindView decides whether the badges belong on the item at all, and the image callbacks then adjust them according to the load result. The failure callback hides three views: shadow, distanceLayout and timeLayout. The success callback touches only one of them, making shadow visible. The two callbacks are therefore not inverses, and nothing between two bindView calls can undo what a failure did to the badges.

That matters because a failure is not necessarily the last word for a binding. Glide can restart requests that did not complete, typically when the screen starts again or when connectivity returns, and the same listener then receives a success. The user ends up with a proper picture and shadow but no duration and no distance, which looks as if the item never had them.

Take an item with distance "2km" whose duration badge is also showing. After binding, distanceLayout is VISIBLE because the text is not empty. A failure sets shadow, distanceLayout and timeLayout to GONE. If a success follows, the present code ends with shadow VISIBLE and both badges still GONE. With the new code the failure first remembers VISIBLE for each badge, and the success puts both back, so all three overlays are visible under the loaded picture.

The opposite example is an item with a null distance. bindView leaves distanceLayout GONE, so the failure remembers GONE and the later success restores GONE. Recovery must not invent an empty distance badge, and remembering the actual visibility gives that without a special case.

I considered recomputing the badges from mData on success, using the same conditions that bindView uses. I prefer to remember what was on the views, because FashionLandHolder and TianMuFocusVerticalHolder both extend this class. A subclass may well adjust a badge after calling the parent's bindView, and recomputing would overrule that on every successful load. Reading getVisibility at the moment of failure respects whatever was last decided, and an ordinary success with no failure before it leaves the badges alone, as it does today.

Remembering has one trap. Two failures can arrive in a row within a single binding, and the second would read GONE from views that the first one hid. So the badgesHidden flag guards the recording: only the first failure saves visibilities, later ones merely keep the badges hidden, and a success clears the flag while restoring. bindView also clears it, because a new binding sets the badge visibilities afresh and anything saved for the previous item is worthless.

Recovery should not depend only on Glide's own restarts. An item scrolled slightly off screen can be detached and attached again without another bindView, since RecyclerView keeps a few such views as they are. A cover that failed then stays blank when the user scrolls back. The platform's attach listener on itemView is the right signal for that, and it works inside the holder, so the adapters that construct it need no new callback or forwarding.

To reload outside bindView I need the load as its own step, hence loadCover, holding the Glide chain with the same address and the same options. bindView calls it at the point where the chain runs now, before the user info area is updated, so the order of work during a binding stays as it is. The attach listener calls the same method, which keeps a retry from drifting away from a first load.

The retry needs its own flag, separate from badgesHidden. While a second attempt is running, the badges should remain hidden, but another attach should not launch yet another attempt. loadCover therefore clears coverRetryable before it starts, and only a failure sets it again. The clearing has to come before the Glide chain, because a load can fail synchronously and the flag set by that failure must survive.

A failure with a null model means there is nothing to fetch, so coverRetryable becomes model != null. Without that condition, an item with no cover address would be tried again on every attach for no benefit. It could also start a pointless load over a picture that a subclass has put into the same view by its own means. Whether either subclass does so still has to be checked, but the condition is cheap and sensible in any case.

The shadow problem has a different cause. At the top of bindView the article reference is updated when a new object arrives, and dataChanged is set to false in that very branch, so the flag says nothing useful and nothing there touches the shadow. If the holder showed item A with a loaded cover and is then bound to item B, the shadow stays VISIBLE over B's loading picture until B succeeds or fails. I give dataChanged its evident meaning, true when the object differs, and set shadow to GONE in that case.

For a rebind to the same object I deliberately leave the shadow alone. The cover is then probably the same one, and hiding the shadow only to show it again a moment later would make the item flicker. The badges on such a rebind are also decided by bindView as they are now, and if that new load fails they are hidden again through the same path.

Another design would be to capture the bound article in the listener and ignore callbacks that belong to a different one. I avoid it because Glide may reuse an equivalent earlier request, with its earlier listener, when two objects share the same cover address. The captured object would then differ from the current one and a perfectly valid success would be dropped. Keeping the state in the holder's fields means it does not matter which listener instance is called, and as far as I know Glide drops the callbacks of a request that has been replaced on the view.

Tests should drive the callbacks in sequence and check visibilities: failure then success with both badges present, the same with an empty distance, and two failures followed by a success, which catches the overwritten memory. A binding to a second object should start with the shadow GONE, while rebinding the same object should leave it unchanged. For the retry, attaching after a failure with an address should start one load, a second attach while it runs should start none, and attaching after a success or after a null model should start nothing. The constructors keep their signatures, so every adapter, including the one that passes a width, continues to work as written.

@@ -2,8 +2,10 @@
  * Binds one feed item from an ArticleBean: the title, an optional video-duration badge, an
  * optional distance badge, the cover image with a shadow overlay, and the user info area, which
  * receives the channel flag computed by FashionSuperHolder. The result of the image load drives
- * the overlays: success shows the shadow, while failure hides the shadow and both badges even if
- * bindView had just shown them. Clicking an item that is not local records it as read through
+ * the overlays: success shows the shadow and brings back the badges that an earlier failure hid,
+ * while failure hides the shadow and both badges even if bindView had just shown them. A failed
+ * cover that has an address is loaded again when the item is attached to the window. Clicking an
+ * item that is not local records it as read through
  * ReadRecordDao.
  */
 package zjol.com.cn.list.holder;
@@ -47,6 +49,9 @@
     protected UserInfoLayout userInfoLayout; // 用户信息区域
     protected LinearLayout distanceLayout;
     protected TextView distance; // 距离
+    /**
+     * Hidden when another item is bound, shown once that item's cover has loaded.
+     */
     protected View shadow;
     /**
      * The last data object bindView saw, compared by reference to tell when the holder is bound to
@@ -54,7 +59,24 @@
      */
     protected ArticleBean article;
 
+    /**
+     * True when the last bindView call received another data object than the call before it.
+     */
     private boolean dataChanged;
+
+    /**
+     * True from a failed cover load until a later load succeeds or bindView runs again. While it
+     * is set, the two fields below hold the visibility each badge had before the failure.
+     */
+    private boolean badgesHidden;
+    private int savedTimeVisibility = View.GONE;
+    private int savedDistanceVisibility = View.GONE;
+
+    /**
+     * True when the last cover load failed although there was an address to load, and no new
+     * attempt has started since.
+     */
+    private boolean coverRetryable;
 
     /**
      * Runs the one-argument constructor first so the view is inflated, then overwrites the width
@@ -88,13 +110,32 @@
         distanceLayout = itemView.findViewById(R.id.ll_distance);
         distance = itemView.findViewById(R.id.tv_distance);
         shadow = itemView.findViewById(R.id.view_shadow);
+
+        // An item can come back on screen without being bound again, so a failed cover gets its
+        // next attempt here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (coverRetryable) {
+                    loadCover();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void bindView() {
-        if (article != mData) {
-            this.article = mData;
-            this.dataChanged = false;
+        dataChanged = article != mData;
+        article = mData;
+        // The badges are set afresh below, so nothing saved for an earlier load applies any more.
+        badgesHidden = false;
+        if (dataChanged) {
+            // The shadow still belongs to the previous item's cover.
+            shadow.setVisibility(View.GONE);
         }
 
         title.setText(getData().getList_title());
@@ -115,6 +156,20 @@
         // before.
         distanceLayout.setVisibility(!TextUtils.isEmpty(mData.getDistance()) ? View.VISIBLE : View.GONE);
 
+        loadCover();
+
+        // Medals are disabled before every updateView; isTianmu comes from the enclosing
+        // fragment's arguments, read once when the holder is built.
+        userInfoLayout.setMedalDisable(true);
+        userInfoLayout.updateView(mData, isTianmu);
+    }
+
+    /**
+     * Loads the cover of the bound item, both for bindView and for a new attempt after a failure.
+     */
+    private void loadCover() {
+        // Cleared first, because the load may fail before into() returns.
+        coverRetryable = false;
         GlideApp.with(picture)
                 .load(mData.urlByIndex(0))
                 .apply(AppGlideOptions.smallOptions())
@@ -122,6 +177,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         shadow.setVisibility(View.VISIBLE);
+                        restoreBadges();
                         return false;
                     }
 
@@ -130,17 +186,38 @@
                         // On failure the badges are hidden whatever the duration or distance, so a
                         // failed cover shows no overlays at all.
                         shadow.setVisibility(View.GONE);
-                        distanceLayout.setVisibility(View.GONE);
-                        timeLayout.setVisibility(View.GONE);
+                        hideBadges();
+                        // Without an address there is nothing to try again.
+                        coverRetryable = model != null;
                         return false;
                     }
                 })
                 .into(picture);
-
-        // Medals are disabled before every updateView; isTianmu comes from the enclosing
-        // fragment's arguments, read once when the holder is built.
-        userInfoLayout.setMedalDisable(true);
-        userInfoLayout.updateView(mData, isTianmu);
+    }
+
+    /**
+     * Hides both badges. Only the first failure in a row saves their visibility, since a later
+     * one would find them hidden already.
+     */
+    private void hideBadges() {
+        if (!badgesHidden) {
+            badgesHidden = true;
+            savedTimeVisibility = timeLayout.getVisibility();
+            savedDistanceVisibility = distanceLayout.getVisibility();
+        }
+        timeLayout.setVisibility(View.GONE);
+        distanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBadges; without a failure before it, the badges are left as they are.
+     */
+    private void restoreBadges() {
+        if (badgesHidden) {
+            badgesHidden = false;
+            timeLayout.setVisibility(savedTimeVisibility);
+            distanceLayout.setVisibility(savedDistanceVisibility);
+        }
     }
 
     @Override
